The to-do screen can end up showing the answer to a question the user is no longer asking. When two searches overlap, whichever finishes last wins, even if it belongs to the older key. A search that finishes after search state has been left is still shown. Two overlapping full list loads race the same way, and a load begun before finished items were hidden or shown brings back the old choice. Only the newest search and the newest load should reach the view, including their errors, and the list should always match the current finished-items setting.

Both queries in this presenter share one pattern. They start the model call, hand the resulting subscription to mSubscription, and push whatever arrives straight to the view. Nothing links a result to the moment it was asked for, so nothing prevents an outdated result from being drawn. The composite is only ever emptied as a whole by unSubscribe, which means every query started in between stays live until it answers.

The search is the plainest case. Suppose searchTodo("a") starts and searchTodo("ab") follows before the first has answered. mSearchKey is now "ab", but both subscribers are active. If the "ab" result arrives first and the "a" result second, showSearchResult runs twice and the screen settles on the matches for "a", while the presenter believes the key is "ab". With the new lines, the second call removes the first subscription before subscribing, so showSearchResult runs only for "ab", whichever query is quicker.

Leaving search state has the same hole. setSearchState(false) only stores the flag, so a running search still calls showSearchResult afterwards, although isSearchState already answers false. Dropping the search when the flag becomes false closes that. I leave setSearchState(true) as a plain assignment, because a caller may start the search before or after entering the state, and cancelling there could discard a search that is wanted.

The full list has a subtler version. getTodoDataList passes mShowFinishTodo at the time of the call, so the running load is tied to the value the flag had then. Take a load started with true, followed by hideCompletedTodo before it answers. The present code sets the flag to false and shows the list from showCompletedTodo(false), then the load delivers its data with finished entries included. The screen shows them again while isShowFinishTodo returns false.

For that case, dropping the old load is not enough, since its fresh data would be lost. After showing the model's list, I start the load again if one is still pending. In the example the view first gets the list without finished entries, as it does now, and then the result of a load made with false. showCompletedTodo needs the mirror image, where a load begun with false would otherwise take the finished entries away again.

I considered having the two toggles skip the model call when a load is pending and rely on the reload alone. That is riskier: if the reload fails, the flag has moved but the model's own list probably has not, and the next toggle would then work on the wrong starting point. Keeping the synchronous call keeps flag and model in step, and the immediate response to the user stays as it is today.

To know whether a load is pending I use a boolean rather than asking the subscription whether it is unsubscribed. A subscription can remain active after its data has been delivered if the source never completes, and then every toggle would trigger a needless load. The boolean is cleared in onNext and in onError, which are the two moments when the view gets its answer. It has to be set before subscribing, because a source that emits synchronously would otherwise clear it first and leave it stuck at true. A source that completes without emitting would also leave it true, but the cost is only one extra load on the next toggle.

For holding the latest query, SerialSubscription looks tempting, since it unsubscribes the previous one on its own. It does not fit how this class tears down, though. unSubscribe calls clear precisely so that later calls can still add subscriptions, and a SerialSubscription inside the composite would be unsubscribed for good by that clear, silently killing every later query. Plain Subscription fields combined with remove on the composite avoid this, and remove also stops finished queries from piling up in it.

unSubscribe needs a small addition. After clear no query is running, so the two references are reset and the pending boolean goes back to false. Without that, a load cut off by unSubscribe would count as pending forever, and a later toggle would start a load that nobody requested. With it, a toggle after unSubscribe does just what it does now.

Errors follow the same rule as data. If an older load fails after a newer one has started, getTodoListError is no longer called for it, which is right because the newer load will give its own answer. A failure of the newest load is still reported. All public signatures stay the same, so TodoActivity, which builds the presenter by passing itself, needs no change.

One thing still has to be checked in the model: whether a dropped query can go on writing to lists that the model keeps. Unsubscribing stops delivery to the view, but probably does not guarantee that background work already under way halts. I also keep searches and full loads independent of each other. A load finishing during a search may be data the screen needs once the search is closed, and whether the view keeps the two apart is a separate question.

Tests should drive the model's results by hand, with subjects in place of real queries. They should pin down that a late "a" result after searchTodo("ab") never reaches showSearchResult, and that no search result arrives after setSearchState(false). For the list, a toggle during a load should lead to a second getTodoDataList call with the new flag, with the first load's data and error both ignored, while a toggle with no load pending should make no extra call. A last case should call unSubscribe in the middle of a load and then load again, confirming that the new result still gets through.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.SimpleSubscriber;
 
@@ -22,6 +23,19 @@
 	 * state.
 	 */
 	private String mSearchKey;
+	/**
+	 * Latest full list load. Starting another load drops it, so only the newest one reaches the
+	 * view.
+	 */
+	private Subscription mListSubscription;
+	/**
+	 * Latest search. Starting another search or leaving search state drops it.
+	 */
+	private Subscription mSearchSubscription;
+	/**
+	 * Whether the latest full list load has yet to deliver its list or an error.
+	 */
+	private boolean mIsListLoading;
 
 	public TodoPresenter(TodoContract.View view) {
 		this.mView = view;
@@ -57,22 +71,29 @@
 
 	@Override
 	public void getTodoDataList() {
-		mSubscription.add(
+		// An earlier load may have been started with another mShowFinishTodo or may hold older
+		// data, so it must not answer after this one.
+		dropQuery(mListSubscription);
+		// Set before subscribing, because the answer may arrive before subscribe returns.
+		mIsListLoading = true;
+		mListSubscription =
 				mModel.getTodoDataList(mShowFinishTodo)
 						.subscribe(new SimpleSubscriber<List<TodoBean>>() {
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								mIsListLoading = false;
 								mView.getTodoListError();
 							}
 
 							@Override
 							public void onNext(List<TodoBean> data) {
 								super.onNext(data);
+								mIsListLoading = false;
 								mView.showTodoList(data);
 							}
-						})
-		);
+						});
+		mSubscription.add(mListSubscription);
 	}
 
 	@Override
@@ -84,6 +105,11 @@
 		}
 		mShowFinishTodo = false;
 		mView.showTodoList(mModel.showCompletedTodo(false));
+		// A load that is still running was started with the finished entries included. Restart it,
+		// or its result would bring them back.
+		if (mIsListLoading) {
+			getTodoDataList();
+		}
 	}
 
 	@Override
@@ -99,7 +125,9 @@
 	@Override
 	public void searchTodo(String searchKey) {
 		mSearchKey = searchKey;
-		mSubscription.add(
+		// The result of an earlier key must not replace the result of this one.
+		dropQuery(mSearchSubscription);
+		mSearchSubscription =
 				mModel.searchTodo(searchKey)
 						.subscribe(new SimpleSubscriber<List<TodoBean>>(){
 							@Override
@@ -107,13 +135,18 @@
 								super.onNext(data);
 								mView.showSearchResult(data);
 							}
-						})
-		);
+						});
+		mSubscription.add(mSearchSubscription);
 	}
 
 	@Override
 	public void setSearchState(boolean isSearchState) {
 		mIsSearchState = isSearchState;
+		if (!isSearchState) {
+			// A search that is still running would show its result after search state was left.
+			dropQuery(mSearchSubscription);
+			mSearchSubscription = null;
+		}
 	}
 
 	@Override
@@ -146,6 +179,11 @@
 		}
 		mShowFinishTodo = true;
 		mView.showTodoList(mModel.showCompletedTodo(true));
+		// A load that is still running was started without the finished entries. Restart it, or its
+		// result would take them away again.
+		if (mIsListLoading) {
+			getTodoDataList();
+		}
 	}
 
 	@Override
@@ -153,6 +191,18 @@
 		// clear() unsubscribes current work but keeps the composite usable, so later calls can
 		// still add subscriptions.
 		mSubscription.clear();
+		mListSubscription = null;
+		mSearchSubscription = null;
+		mIsListLoading = false;
+	}
+
+	/**
+	 * Unsubscribes a query whose result must no longer reach the view. Does nothing for null.
+	 */
+	private void dropQuery(Subscription query) {
+		if (query != null) {
+			mSubscription.remove(query);
+		}
 	}
 
 	@Override
